Speech captured while the voice connection is still opening, or while it is being re-established after a drop, is thrown away without a word, so the server misses the beginning or a middle stretch of what the user said, and an end-of-audio signal given in that window is lost too. That speech should reach the server in the order it was spoken, after the session has been started and ahead of anything newer. Memory use must stay bounded on a slow network, and cancelled, disconnected or finally failed attempts must not deliver old speech later.

The loss comes from one guard. sendAudioChunk returns at once when connected is false, and sendAudioEnd does the same. The flag becomes true only in onOpen, so everything handed over between connect() and the moment the socket opens simply vanishes. The comment on the flag says as much: guarded send methods silently drop messages in that window. For most messages this is tolerable, but microphone audio cannot be asked for again, and the opening words of a request are often the ones that carry its meaning.

The same guard bites after a drop. onFailure clears connected and, as long as the count is within MAX_RECONNECTS, schedules another attempt on the main handler. Until that attempt opens, each chunk meets the same early return. With a limit of 2 retries, this gap can come up twice before the client gives up, and the user has no way of knowing that the sentence spoken meanwhile went nowhere.

There is also a smaller ordering weakness in onOpen. It sets connected first and sends start_session several statements later. A recording thread that calls sendAudioChunk between the two passes the guard and can queue an audio_chunk ahead of start_session. Any solution that keeps early speech has to settle the order anyway, so I want the flag to flip last, once everything that belongs in front has been queued.

My approach is to hold audio inside the client while an open is expected, and to send it from onOpen straight after start_session. The obvious alternative is to make callers wait for isConnected or for the session-ready callback before they record. That pushes the problem outward and still loses whatever is said while waiting. The caller does use sendAudioChunk and sendAudioEnd on a client it has just connected, so keeping those signatures and changing what happens behind them is the least disruptive route.

Another option would be to lift the guard and let the socket's own outgoing queue absorb early frames. I reject that because those frames would be queued before start_session, which is sent only from onOpen, and because the client would have no say over how much piles up or over discarding it on a cancel. It also does nothing for a reconnect, where the stored socket is the failed one until the retry replaces it.

Whether to hold cannot be read from connected alone, since false also describes a client that was never connected, was closed by the server or has run out of retries. So I keep a separate awaitingOpen flag. connect() raises it, and onFailure leaves it raised only if another attempt is due and the callback is still set. onOpen, disconnect() and the last failure lower it. When the server closes a live session the flag is already down, so audio after that point is dropped as it is today.

Take a concrete case: connect() is called, five chunks of 3200 bytes arrive, sendAudioEnd() follows, and only then does the socket open. Under the present lines all six calls return early and the server gets start_session and nothing else. Under the new ones the five chunks wait, 16000 bytes in all, and onOpen queues start_session, five audio_chunk messages in the order recorded, then audio_end. The message format is unchanged, with the same type and data fields and the same NO_WRAP encoding.

Waiting audio needs a ceiling, because a slow connect followed by retries can last a good while. I set it at 320000 bytes, which is ten seconds if the microphone delivers 16 kHz 16-bit mono; that format is an assumption to check against the recorder. With 3200-byte chunks, 100 of them fit exactly. The 101st raises the total to 323200, so the oldest goes and the total is back at 320000.

Dropping the oldest rather than refusing the newest is deliberate. If new chunks were refused once the limit is reached, the server would get an early stretch, then a hole, then live speech, joined together as though nothing were missing. Letting go of the oldest keeps one continuous run that leads right up to the live audio. A single chunk larger than the whole limit is discarded as well, which keeps the bound strict.

The end signal has to keep its place among the chunks, since someone may finish one utterance and begin another before the socket opens. A single boolean would lose that position. Empty chunks are already skipped on entry, so an empty array is free to stand for the end in the same queue. If trimming removes all the audio in front of such a marker, the marker goes too, and an end signal with no held audio before it is ignored, just as it is ignored before the open today.

Holding and sending take place on different threads, because onOpen runs on a network thread while chunks probably come from a recording thread. One lock covers the check of connected, the queue and the switch in onOpen. Without it a live chunk could slip in between two held ones, or be stored just after the queue has been emptied and stay there. Sending on the socket only queues a frame, so keeping the lock during the flush should be brief. Held chunks are copied, because today the bytes are encoded before the call returns and a recorder may well reuse its buffer.

Clearing matters as much as keeping. sendCancel() should discard waiting speech, otherwise a request the user has withdrawn would be delivered when the socket opens; it leaves awaitingOpen alone, so whatever is said next is still held. disconnect() nulls the callback under the same lock that onFailure uses to test it, so a failure arriving late cannot start holding again. connect() starts with an empty queue, so nothing carries over from an earlier session on the same client.

Some limits remain. Chunks already handed to a socket that then fails are not replayed, and after a reconnect the held speech goes into a session opened by a fresh start_session, so the server may get only the second half of a sentence. That still beats losing both parts. The server will also receive held chunks faster than real time, which it probably handles, but it is worth checking. Interrupts and agent steps stay guarded by connected, because a stale one of those would do more harm than a missing one.

A test against a mock web socket server should pin down the order for chunks sent before the open: start_session first, then the chunks, then the end. Further cases worth having are audio spoken between a failure and its retry, the 101-chunk overflow, a buffer overwritten by the caller after the call, a cancel before the open that leaves no audio_chunk behind, and a disconnect followed by a new connect(). One visible difference to note is that isConnected turns true slightly later within onOpen, once start_session and the held audio have been queued.

@@ -65,6 +65,13 @@
          * onConnectionFailed, so there are at most three attempts per connect() call.
          */
         private const val MAX_RECONNECTS = 2           // 最大重连次数
+        /**
+         * Upper bound for audio held while the socket is opening: ten seconds of 16 kHz 16-bit
+         * mono PCM. Beyond it the oldest audio is dropped.
+         */
+        private const val MAX_HELD_AUDIO_BYTES = 320_000
+        /** Stands for audio_end among the audio chunks, which are themselves never empty. */
+        private val AUDIO_END = ByteArray(0)
     }
 
     /**
@@ -80,10 +87,21 @@
 
     private var webSocket: WebSocket? = null
     /**
-     * Set to true only in onOpen, so every guarded send method silently drops messages between
-     * connect() and the socket actually opening.
+     * Set to true only in onOpen, once start_session and any held audio are queued. Before that,
+     * audio is held for the coming open, while the other guarded send methods silently drop
+     * their messages.
      */
     private val connected = AtomicBoolean(false)
+    /**
+     * Guards the three fields below and the switch from holding to sending, so live audio never
+     * overtakes held audio.
+     */
+    private val audioLock = Any()
+    /** Chunks and AUDIO_END markers in spoken order, waiting for onOpen. */
+    private val heldAudio = ArrayDeque<ByteArray>()
+    private var heldBytes = 0
+    /** True while a first open or a retry is still expected; only then is audio held. */
+    private var awaitingOpen = false
     private val reconnectCount = AtomicInteger(0)
     /**
      * OkHttp runs listener methods on its own threads; every callback is posted here so UI code
@@ -104,6 +122,11 @@
      */
     fun connect(cb: RealtimeVoiceCallback, voice: String = "longxiaochun") {
         callback = cb
+        // Audio left from an earlier session must not reach this one.
+        synchronized(audioLock) {
+            clearHeldAudio()
+            awaitingOpen = true
+        }
         // A fresh connect() restores the full retry budget; the retries in onFailure skip this
         // method so their count accumulates.
         reconnectCount.set(0)
@@ -121,16 +144,9 @@
      */
     fun sendAudioChunk(pcmData: ByteArray) {
         // Empty buffers are skipped rather than sent as an empty audio_chunk.
-        if (!connected.get() || pcmData.isEmpty()) return
+        if (pcmData.isEmpty()) return
         try {
-            val msg = JSONObject().apply {
-                put("type", "audio_chunk")
-                // NO_WRAP keeps the base64 text on one line with no embedded newlines.
-                put("data", Base64.encodeToString(pcmData, Base64.NO_WRAP))
-            }
-            // send() returns false when the frame cannot be queued; that result is ignored, and a
-            // null socket just ends the method.
-            webSocket?.send(msg.toString()) ?: return
+            sendOrHoldAudio(pcmData)
         } catch (e: Exception) {
             Log.w(TAG, "发送音频块失败: ${e.message}")
         }
@@ -140,14 +156,55 @@
      * 发送音频结束信号（audio_end）。
      */
     fun sendAudioEnd() {
-        if (!connected.get()) return
         try {
-            val msg = JSONObject().apply { put("type", "audio_end") }
-            webSocket?.send(msg.toString())
-            Log.i(TAG, "已发送 audio_end")
+            if (sendOrHoldAudio(AUDIO_END)) Log.i(TAG, "已发送 audio_end")
         } catch (e: Exception) {
             Log.w(TAG, "发送 audio_end 失败: ${e.message}")
         }
+    }
+
+    /**
+     * Sends on an open socket and returns true; otherwise returns false, holding the audio if an
+     * open is still expected and dropping it if not.
+     */
+    private fun sendOrHoldAudio(pcmData: ByteArray): Boolean = synchronized(audioLock) {
+        if (connected.get()) {
+            // send() returns false when the frame cannot be queued; that result is ignored.
+            webSocket?.send(audioMessage(pcmData))
+            true
+        } else {
+            if (awaitingOpen) holdAudio(pcmData)
+            false
+        }
+    }
+
+    /** Call with audioLock held. */
+    private fun holdAudio(pcmData: ByteArray) {
+        // Copied because the caller may reuse its buffer once the send method returns.
+        heldAudio.addLast(pcmData.copyOf())
+        heldBytes += pcmData.size
+        // An end marker with no audio left in front of it is dropped as well.
+        while (heldBytes > MAX_HELD_AUDIO_BYTES || heldAudio.firstOrNull()?.isEmpty() == true) {
+            heldBytes -= heldAudio.removeFirst().size
+        }
+    }
+
+    /** Call with audioLock held. */
+    private fun clearHeldAudio() {
+        heldAudio.clear()
+        heldBytes = 0
+    }
+
+    private fun audioMessage(pcmData: ByteArray): String {
+        val msg = JSONObject()
+        if (pcmData.isEmpty()) {
+            msg.put("type", "audio_end")
+        } else {
+            msg.put("type", "audio_chunk")
+            // NO_WRAP keeps the base64 text on one line with no embedded newlines.
+            msg.put("data", Base64.encodeToString(pcmData, Base64.NO_WRAP))
+        }
+        return msg.toString()
     }
 
     /**
@@ -172,6 +229,8 @@
      * 发送取消指令
      */
     fun sendCancel() {
+        // Held speech belongs to the cancelled request and must not go out on a later open.
+        synchronized(audioLock) { clearHeldAudio() }
         // Unlike the other senders this has no connected check, so it is attempted on any existing
         // socket, and failures are swallowed without logging.
         try {
@@ -209,7 +268,11 @@
         webSocket = null
         // Nulling the callback also cancels any scheduled reconnect, because the delayed runnable
         // exits when callback is null.
-        callback = null
+        synchronized(audioLock) {
+            callback = null
+            awaitingOpen = false
+            clearHeldAudio()
+        }
     }
 
     /**
@@ -225,7 +288,6 @@
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.i(TAG, "WebSocket 已连接 → ${response.request.url}")
-                connected.set(true)
                 // A successful open, including one reached by a retry, resets the budget so a
                 // later drop gets the full number of retries again.
                 reconnectCount.set(0)
@@ -235,7 +297,15 @@
                     put("type", "start_session")
                     put("voice", voice)
                 }
-                webSocket.send(msg.toString())
+                // connected is set last, so start_session goes first, then the held audio, and
+                // live audio only after both.
+                synchronized(audioLock) {
+                    webSocket.send(msg.toString())
+                    heldAudio.forEach { webSocket.send(audioMessage(it)) }
+                    clearHeldAudio()
+                    awaitingOpen = false
+                    connected.set(true)
+                }
                 Log.i(TAG, "已发送 start_session (voice=$voice)")
             }
 
@@ -261,8 +331,14 @@
                 Log.e(TAG, "WebSocket 连接失败: ${t.message}")
                 // connected is cleared without checking its previous value, so a failure never
                 // reports onConnectionClosed, only a retry or onConnectionFailed.
-                connected.set(false)
                 val count = reconnectCount.incrementAndGet()
+                synchronized(audioLock) {
+                    connected.set(false)
+                    // Audio is held only if a retry will follow; a null callback means
+                    // disconnect() has already run.
+                    awaitingOpen = count <= MAX_RECONNECTS && callback != null
+                    if (!awaitingOpen) clearHeldAudio()
+                }
                 if (count <= MAX_RECONNECTS) {
                     Log.i(TAG, "尝试重连 ($count/$MAX_RECONNECTS)...")
                     mainHandler.postDelayed({
